A process key pairs a query code with a sequence, but the key offers no way to use that sequence as an order. Code holding keys from several queries has to write its own filtering and sorting to run one query's processes in turn, and can easily get gaps or missing values wrong. Let keys sort naturally by query code and then numerically by sequence, with missing parts first. Also let callers ask whether a key belongs to a query, get one query's keys in order, and find the process after a given one. Equality must stay as it is.

The class holds two mapped parts, a query code and an Integer sequence. The second part only makes sense as a position: several processes share one query code and the sequence tells them apart. Yet what the class offers around these parts is a getter and a setter for each, plus equality. Nothing says that sequence 2 comes before sequence 10, or that two keys concern the same query.

The declaration names Serializable, Cloneable and HibernateId, and none of these three names promises an order. Unless the superclass or HibernateId supplies one, which is unlikely but should be checked, a list of these keys cannot go to Collections.sort without a comparator, and a TreeSet of them fails with a ClassCastException. If a supertype did already implement Comparable with another type argument, the new declaration would not compile, so that check settles itself at the first build.

The tempting shortcut for a caller is to sort on the text form, and that is wrong. By the comment at the head of toString, a key prints like pk.querycode=Q;pk.sequence=1; and as text the sequence 10 sorts before the sequence 2. So the order belongs here, where the sequence is still an Integer and can be compared as a number.

I make the class Comparable to itself. compareTo looks at the query code first and at the sequence only when the codes tie, so the processes of one query stand together and run upwards inside that block. A separate comparator would also work, but each caller would have to know about it. As a constant it would have a further cost: toString is described as printing each declared mapped field, so a new static field would probably turn up in the text. I therefore add methods only and no fields.

Each part goes through one small helper that handles null. A missing value sorts before any present one, and two missing values tie. A fresh key from the no-argument constructor has both parts null, so an order that threw on it would be awkward in a list still being filled in. For the numbers I use Integer's own compareTo and not a subtraction, because -2147483648 minus 1 wraps round to 2147483647 and would give the wrong sign.

The new order has to be squared with equality. equals is true only when both codes and both sequences are non-null and match. For complete keys compareTo returns 0 in exactly those cases. For incomplete keys the two part company: two keys with code Q and a null sequence compare as 0 but are not equal, and one such key is not even equal to itself. A TreeSet would keep one of that pair, while a HashSet would keep both.

I leave equality alone and write the difference down in both comments. Changing equals so that nulls match would bring the two into line, but it would change results that existing callers get today, and these keys identify persistent rows. Both columns are required anyway, so an incomplete key should only be a passing state before a row is saved.

Order alone still leaves each caller to pick out one query's keys. I add a membership test that is true when the key's code is non-null and equals the code passed in. A null argument matches nothing, even on a key whose own code is null, which is how equals already treats missing codes. On top of it sits a static method that takes a mixed collection, keeps the keys of one query and returns them in a new sorted list. The caller's collection is not reordered, which matters if it is a set held by an entity.

The last piece finds the process after a given key. Adding one to the sequence is the obvious way, and it would only be right if the numbers never had gaps; a removed process is enough to break that. So the method scans the collection once and keeps the smallest key of the same query that is greater than the receiver. It returns null when there is none. The receiver does not have to be in the collection, so a key whose row has just been taken out can still find its successor.

Take the keys Q/10, R/1, Q/2 and Q/5 in that order. Today the class can say whether any two are equal and nothing more about them. With the change, asking for the processes of Q gives Q/2, Q/5, Q/10. From Q/2 the next one is Q/5, although no sequence 3 exists. From Q/10 the answer is null: R/1 is greater in the overall order, but it belongs to another query and the membership test keeps it out. That is why the scan needs both conditions and not the comparison alone.

Both collection methods hand back the caller's own key objects and not copies. Building copies would cost more and would lose identity for anyone who goes on to use the key in a map. The price is that the keys have setters: changing a sequence after sorting leaves the list in its old order, and a key changed while inside a TreeSet can no longer be found reliably. I mention the first in the comment. A null element in the collection raises a NullPointerException, which suits a collection of keys, and I do not hide it.

Existing use is unaffected. TgeneQueryProcess creates empty keys, stores them through setPk and copies them with cloneMe, and all of that keeps its signatures. The persistent mapping sits on the fields, and no field is added. I also avoid get and is prefixes on the new methods, because code that walks bean properties would probably take such names for data.

Tests should pin the numeric order with 2 against 10, the code taking precedence over the sequence, and the sign of compareTo reversing when the two keys swap places. They should cover a missing code and a missing sequence on each side, and the case where compareTo gives 0 while equals gives false. For the collection methods they should check an unsorted mix of two queries, a gap in the numbers, the last process giving null, an unknown or null query code giving an empty list, and the input collection keeping its order.

@@ -1,7 +1,8 @@
 /*
  * Embeddable key that pairs a query code with an integer sequence. Both parts are required and
  * non-updatable, and the class follows the same equality, cached hash and text rules as the other
- * key classes.
+ * key classes. Keys sort by query code and then by sequence, so the processes of one query come out
+ * in the order of their sequence, and a key can find the process that follows it.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -10,13 +11,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class TgeneQueryProcessKey extends AbstractDataTransport implements Serializable,Cloneable, HibernateId{
+public class TgeneQueryProcessKey extends AbstractDataTransport implements Serializable,Cloneable, HibernateId, Comparable<TgeneQueryProcessKey>{
 
 /**
  * Cached hash; 0 means not yet computed, so a hash that really is 0 is recomputed on each call.
@@ -48,6 +53,14 @@
 		querycode = pQuerycode;
 	}
 	
+	/**
+	 * True when this key is a process of the given query. A null code never matches, not even
+	 * another null code.
+	 */
+	public boolean belongsTo(String pQuerycode) {
+		return querycode != null && querycode.equals(pQuerycode);
+	}
+	
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -58,7 +71,8 @@
 	
 	/**
 	 * Equal only when both query codes and both sequences are non-null and match; Integer.equals
-	 * compares values, so two distinct Integer objects holding 5 are equal.
+	 * compares values, so two distinct Integer objects holding 5 are equal. Keys with a missing part
+	 * are never equal, although compareTo can return 0 for them.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -85,6 +99,29 @@
 		return true;
 	}
 
+	/**
+	 * Orders by query code and then by the numeric value of the sequence; a missing part sorts before
+	 * any value. For complete keys the result is 0 exactly when equals is true. Two keys that miss
+	 * the same part and agree on the rest also give 0, while equals is false for them.
+	 */
+	public int compareTo(TgeneQueryProcessKey that) {
+		int result = comparePart(this.getQuerycode(), that.getQuerycode());
+		if (result == 0) {
+			result = comparePart(this.getSequence(), that.getSequence());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int comparePart(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+
 	public int hashCode() {
 // Seed 17, multiplier 37: a null query code and sequence 5 give (17*37+0)*37+5 = 23278.
 if ( hashValue == 0 ) {
@@ -98,6 +135,38 @@
 	
 	public Object cloneMe() throws CloneNotSupportedException {
 		return clone();
+	}
+
+	/**
+	 * Picks the keys of one query out of a mixed collection and returns them in sequence order. The
+	 * list is new, but it holds the same key objects, so changing a key later does not re-sort it.
+	 */
+	public static List<TgeneQueryProcessKey> processesOf(String pQuerycode, Collection<TgeneQueryProcessKey> pKeys) {
+		List<TgeneQueryProcessKey> processes = new ArrayList<TgeneQueryProcessKey>();
+		for (TgeneQueryProcessKey key : pKeys) {
+			if (key.belongsTo(pQuerycode)) {
+				processes.add(key);
+			}
+		}
+		Collections.sort(processes);
+		return processes;
+	}
+
+	/**
+	 * Finds the process that follows this one in the same query, or null when there is none. Gaps in
+	 * the sequence are allowed, and this key does not have to be in the collection.
+	 */
+	public TgeneQueryProcessKey nextIn(Collection<TgeneQueryProcessKey> pKeys) {
+		TgeneQueryProcessKey next = null;
+		for (TgeneQueryProcessKey key : pKeys) {
+			if (!key.belongsTo(querycode) || key.compareTo(this) <= 0) {
+				continue;
+			}
+			if (next == null || key.compareTo(next) < 0) {
+				next = key;
+			}
+		}
+		return next;
 	}
 
 public String toString() {
